In the part-time job list, ads and jobs get in each other's way. Every row is rebuilt on each bind to be either an ad or a job, and inserting or closing a single ad redraws every job below it, pictures included. A job that has no company also keeps the avatar and names of whichever job used that row before, which is misleading. Ads and jobs should no longer recycle each other's rows, an ad coming or going should leave the other rows alone, and a job without a company should show the default avatar and blank names. Taps should work as they do now.

The adapter serves two kinds of row from one layout, and today it settles which kind it is dealing with during every bind. onBindViewHolder looks up rl_center, rl_ad and lin_item, sets a click listener on the row, checks item.isFlag(), and then hides one block and shows the other. An ad row returns early, and a job row has to undo whatever an ad may have left. The same holder can be an ad one moment and a job the next, so the bind code always has to allow for both histories.

RecyclerView already has a mechanism for this, the item view type. The adapter tells its rows apart only inside the bind, so ads and jobs are drawn from one pool of holders. If getItemViewType answers from isFlag(), a holder created for an ad is only ever handed back for an ad, and the choice of block can be made once, when the holder is created.

I keep the single layout instead of splitting it into an ad file and a job file. Both blocks live in item_fulltime_position_user_new inside the same lin_item, and the work here is about which holder is reused for what. A split would touch resources as well, and it can follow later without disturbing the type logic. The cost is that each holder carries one block it never shows, which is the cost it has today.

The click listeners belong at creation for the same reason. They read holder.getAdapterPosition() when the tap happens and read the onItemClickListener field at that moment too, so nothing in them depends on the bound item. Setting them once per holder gives the same callbacks with the same positions. The row listener goes on both kinds, because SsbPartTimeJobFragment checks isFlag() on the tapped position and opens the advertising link itself, so ad taps must continue to arrive through onListItemClick.

The close button needs wiring only on ad holders, and the video strip only on job holders. The strip's listener is now set even for a job whose strip ends up hidden, but a view that is GONE takes no taps, so this makes no difference to the user. It also settles a small oddity: at present a hidden strip keeps the listener from an earlier bind, and the comment there has to explain that. With one listener for the life of the holder, there is nothing left over to explain.

The second half of the problem is in the position-based addRes and in removeRes. After notifyItemInserted or notifyItemRemoved, both call notifyItemRangeChanged from the position to the end. That is a common habit in adapters that capture the position while binding, where the rows below would otherwise report old indices. Here the position is read at tap time, so the rows below are already right once RecyclerView has shifted them.

Take the two cases with numbers. Inserting an ad at 5 into 8 rows leaves 9, and the present code marks 4 rows from index 5 as changed, the new ad included. Closing the ad at position 2 of 10 leaves 9, and 7 rows from index 2 are marked as changed. Those of them on screen are bound again, which asks Glide for their avatars and covers once more and may play the change animation over jobs whose content is the same. With only the insert or remove notification, the other rows simply move.

This helps the fragment in particular, since it clears ads by walking the list backwards and calling removeRes for each flagged row. Every one of those calls currently marks everything below it as changed. Afterwards each call announces exactly one removal. I leave updateRes and the list version of addRes alone, because they replace or extend the jobs themselves and are not about ads coming and going.

Someone could object that the range notification also refreshes rows whose beans were altered in place. Nothing in these two methods suggests they are meant for that, and the list obtained from getData is documented as needing its own notify call. I think it is safe to drop, though it is worth checking that no caller quietly leans on it.

Separate holders do not cure the stale company on their own, because a job holder is still reused for other jobs. Suppose a row last showed a job whose company has the name "A" and a picture, and is then bound to a job whose getEnterprise() returns null. The present else branch only hides rel_video_show, so the row presents the new job under company "A". Under the new lines the same bind leaves both name fields empty and the avatar on icon_default_head.

For the avatar I load a null String through Glide with the same placeholder, instead of setting the drawable directly on the view. A load started for the previous job may still be running against that ImageView, and a plain setImageResource would be overwritten when it finishes. Starting a new request on the same view replaces the old one, and with a null model Glide falls back to the placeholder when no fallback or error drawable is set. The circle crop is not needed there, since a placeholder is not transformed.

In onBindViewHolder I dispatch on holder.getItemViewType() and not on item.isFlag() again. The two agree whenever RecyclerView binds a holder, because it picks the holder by the type of that position. Asking the holder is the safer question, though, because it states which block was made visible at creation. If a flag were ever flipped on a bean, the usual notify call makes RecyclerView fetch a holder of the right type.

One thing I deliberately leave as it is: getAdapterPosition() can return -1 for a row that is on its way out, and that value is passed to the listener and to RemoveAdPartEvent today just as it will be afterwards. Changing what callers receive in that moment is a separate decision and has nothing to do with keeping ads and jobs apart.

A test should pin down that a flagged item and an unflagged one report different view types, and that a holder created for each shows only its own block. An adapter data observer should see a single insertion for the case of 5 into 8 and a single removal for position 2 of 10, with no range change in either. Binding one job holder first to a job with a company and then to one without should leave both names empty and the strip GONE. Lastly, a tap on an ad row should still reach onListItemClick.

@@ -1,7 +1,8 @@
 /*
- * Shows the job seeker's part-time job list, where some rows are ads and the rest are jobs. Each
- * row uses the same layout. Binding switches between an ad block and a job block and resets every
- * visibility, because rows are recycled. The job block fills the salary, settlement, distance,
+ * Shows the job seeker's part-time job list, where some rows are ads and the rest are jobs. Both
+ * use the same layout but have their own view type, so an ad row is never recycled as a job row or
+ * the other way round. Creating a row picks the ad block or the job block and wires the taps;
+ * binding only fills in the content. The job block fills the salary, settlement, distance,
  * description, the company's avatar and names, and up to three video covers. Rows come and go
  * through updateRes and addRes, or one at a time through the position-based addRes and removeRes.
  * An ad's close button posts a RemoveAdPartEvent instead of removing the row itself. Views are
@@ -41,6 +42,15 @@
  */
 public class SsbUserPartTimeJobListAdapter extends RecyclerView.Adapter<SsbUserPartTimeJobListAdapter.ViewHolder> {
 
+    /**
+     * View type of a row that shows a job.
+     */
+    private static final int TYPE_JOB = 0;
+    /**
+     * View type of a row that shows an ad picture with a close button.
+     */
+    private static final int TYPE_AD = 1;
+
     private final Context context;
     /**
      * Kept from the caller, not copied; getData returns this same list, so changes made there show
@@ -95,19 +105,16 @@
      */
     public void addRes(Integer position, SsbUserPartTimeJobListModel.ResultsBean item) {
         // The position is unboxed, so a null Integer throws. It must lie between 0 and the current
-        // size. For example, inserting at 5 into 8 rows gives 9, and rows 5 to 8 (count 9 - 5 = 4)
-        // are rebound.
+        // size. The rows below only move down: taps read their position when they happen, so no
+        // row has to be rebound for its new index.
         datas.add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     public void removeRes(int position) {
-        // Removing position 2 of 10 leaves 9, and rows 2 to 8 (count 7) are rebound with their new
-        // indices.
+        // The rows below only move up and keep their content, as in the position-based addRes.
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     public void clear() {
@@ -116,37 +123,80 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A set flag marks an ad row.
+        return datas.get(position).isFlag() ? TYPE_AD : TYPE_JOB;
+    }
+
+    /**
+     * Sets a row up as an ad or a job for as long as it lives: which block shows and what its taps
+     * do are settled here, and binding only changes the content.
+     */
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fulltime_position_user_new, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_fulltime_position_user_new, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        // Set for both kinds, so taps on ad rows also reach onListItemClick.
+        holder.getView(R.id.lin_item).setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onListItemClick(holder.getAdapterPosition());
+            }
+        });
+        if (viewType == TYPE_AD) {
+            prepareAd(holder);
+        } else {
+            prepareJob(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the ad block of a new row and wires its close button.
+     */
+    private void prepareAd(ViewHolder holder) {
+        holder.getView(R.id.rl_center).setVisibility(View.GONE);
+        holder.getView(R.id.rl_ad).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_close).setOnClickListener(v ->
+                EventBus.getDefault().post(new RemoveAdPartEvent(holder.getAdapterPosition(), true)));
+    }
+
+    /**
+     * Shows the job block of a new row and wires its video strip. The strip itself is shown or
+     * hidden per job when the row is bound.
+     */
+    private void prepareJob(ViewHolder holder) {
+        holder.getView(R.id.rl_center).setVisibility(View.VISIBLE);
+        holder.getView(R.id.rl_ad).setVisibility(View.GONE);
+        holder.getView(R.id.rel_video_show).setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onListItemVideoClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SsbUserPartTimeJobListModel.ResultsBean item = datas.get(position);
-        View rlCenter = holder.getView(R.id.rl_center);
-        View rlAd = holder.getView(R.id.rl_ad);
-        View linItem = holder.getView(R.id.lin_item);
-        // Set before the ad check, so taps on ad rows also reach onListItemClick.
-        linItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onListItemClick(holder.getAdapterPosition());
-            }
-        });
-        // A set flag marks an ad row. Only the ad image and close button are filled and the method
-        // returns early, leaving the job views hidden but not rewritten.
-        if (item.isFlag()) {
-            rlCenter.setVisibility(View.GONE);
-            rlAd.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getShowPictures()).into((ImageView) holder.getView(R.id.iv_cover));
-            holder.getView(R.id.iv_close).setOnClickListener(v ->
-                    EventBus.getDefault().post(new RemoveAdPartEvent(holder.getAdapterPosition(), true)));
-            return;
-        }
-        // Both blocks get their visibility set on every bind, so a holder last used for an ad
-        // shows a job correctly.
-        rlCenter.setVisibility(View.VISIBLE);
-        rlAd.setVisibility(View.GONE);
-
+        // The holder's own type says which block was made visible when it was created.
+        if (holder.getItemViewType() == TYPE_AD) {
+            bindAd(holder, item);
+        } else {
+            bindJob(holder, item);
+        }
+    }
+
+    /**
+     * Fills an ad row, which has nothing but its picture.
+     */
+    private void bindAd(ViewHolder holder, SsbUserPartTimeJobListModel.ResultsBean item) {
+        Glide.with(context).load(item.getShowPictures()).into((ImageView) holder.getView(R.id.iv_cover));
+    }
+
+    /**
+     * Fills a job row. The row may have shown another job before, so every visible part is written
+     * each time.
+     */
+    private void bindJob(ViewHolder holder, SsbUserPartTimeJobListModel.ResultsBean item) {
         ((TextView) holder.getView(R.id.tv_position_name)).setText(item.getJobName());
         ((TextView) holder.getView(R.id.tv_position_money)).setText(salaryText(item.getSalary(), item.getSalaryTypeStr()));
         TextView tvSettlement = holder.getView(R.id.tv_salary_base);
@@ -164,8 +214,8 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvCompany = holder.getView(R.id.tv_company_short_name);
         View relVideoShow = holder.getView(R.id.rel_video_show);
-        // With no enterprise, the avatar and names are left as they were on a recycled row; only
-        // the video strip is hidden.
+        // With no enterprise, the row shows the default avatar, blank names and no video strip, so
+        // nothing of the job it showed before remains.
         if (enterprise != null) {
             Glide.with(context)
                     .load(enterprise.getHead())
@@ -175,7 +225,7 @@
             tvCompany.setText(enterprise.getFullName());
             List<String> photos = enterprise.getPhotoList();
             // The strip needs an auth video value of exactly 1 and at least one photo. Otherwise
-            // it is hidden and its old click listener is left in place behind it.
+            // it is hidden, and its click listener from prepareJob cannot be reached.
             if (enterprise.getAuthVideo() == 1 && photos != null && !photos.isEmpty()) {
                 relVideoShow.setVisibility(View.VISIBLE);
                 int[] cards = {R.id.card_video_cover1, R.id.card_video_cover2, R.id.card_video_cover3};
@@ -192,15 +242,18 @@
                                 .into((ImageView) holder.getView(covers[i]));
                     }
                 }
-                relVideoShow.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onListItemVideoClick(holder.getAdapterPosition());
-                    }
-                });
             } else {
                 relVideoShow.setVisibility(View.GONE);
             }
         } else {
+            // Loading null shows the placeholder. Going through Glide also replaces a load that is
+            // still running for the previous job and would otherwise fill the avatar later.
+            Glide.with(context)
+                    .load((String) null)
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_default_head))
+                    .into(imgHead);
+            tvName.setText("");
+            tvCompany.setText("");
             relVideoShow.setVisibility(View.GONE);
         }
     }
